SDK events should always reach the handlers registered on LyCallbackDsl. Today an event that arrives while LoginCore holds no activity closes the loading dialog and then vanishes, so the host is never told how the operation ended. The thread check is also unreliable: it compares the thread name with "main", so a worker thread with that name runs the handler off the UI thread.

Every event with a registered handler should be delivered on the application's real main thread, with or without an activity. Events without a handler stay ignored, and the dialog still closes first.

All events pass through mainThreadDispatch. It calls LoadingDialogHelper.stopProgressDialog() and then does everything else inside LoginCore.instance.activity?.run. When activity is null, the safe call skips the whole body, so the block is neither run nor posted. The user sees the loading dialog disappear, while the host hears nothing and has no sign that an event was lost. The header comment and the KDoc on shareSuccess describe this drop as expected behaviour.

I consider it a defect, because these callbacks report the outcome of operations that the host has started. SDKPlatform registers handlers for login, payment, sharing, exit and initialisation, and it probably waits for one of them before it moves on. An activity reference can plausibly be absent for a while, for example around a recreation or before it is first assigned. I still have to check when LoginCore sets and clears it, but the dispatch should not depend on that timing.

The activity is not needed for the delivery itself. Inside the run block it serves only as the receiver of runOnUiThread, and the block receives t, which is the LyCallbackDsl instance in the shareSuccess override. What the code really needs is the main thread, and Android offers that through Looper.getMainLooper() without any activity.

The second weakness is the test Thread.currentThread().name == "main". A thread name is a label that any code may choose, so it does not identify the UI thread. If a worker is named "main", the present code takes the direct branch and calls the handler on that worker, where touching views is unsafe. Comparing Looper.myLooper() with Looper.getMainLooper() asks the right question. A plain worker has no looper, so myLooper() returns null there and the comparison is false, as it should be.

So I give the class a Handler bound to the main looper and let mainThreadDispatch choose between two paths. On the main thread it runs the block at once, and on any other thread it posts the block to that handler. The synchronous path matters, because an SDK that calls back on the main thread gets the handler's work done before the override returns, and always posting would change that. For a worker with an activity present, runOnUiThread also posts to the main thread's queue, so the timing there stays equivalent.

I considered keeping the activity path and using the handler only when activity is null. That would leave two delivery routes for the same event and would keep the name check alive in one of them. Running the block directly on the calling thread when there is no activity would deliver the event but break the promise about the thread. Holding events until an activity appears would need a signal from LoginCore and could delay a result indefinitely. One route through the main looper is simpler than any of these.

Take shareSuccess(0, "ok") called from a worker while activity is null, with a handler registered. Under the present lines the dialog closes, the safe call yields null, and the handler is never invoked. Under the new lines the looper comparison is false, the block is posted, and the handler receives 0 and "ok" on the main thread. Now take shareSuccess(1, "done") from a worker named "main" while an activity is held. At present the handler runs on that worker, whereas with the looper comparison it is posted and runs on the main thread.

Some things should not move. stopProgressDialog() remains the first call, on the calling thread, so the dialog closes before any handler runs. A missing handler is still skipped by the safe call in the block, as in it.shareSuccess?.invoke(code, message). Because the block still receives the instance and reads the field when it runs, a handler replaced before a posted block executes is still the one that gets called. The handler object can be created on any thread, since it is given the main looper explicitly, so it does not matter where LyCallbackDsl is constructed.

There is one consequence for hosts: a handler may now run at a moment when no activity is held. A handler that fetches the activity and assumes it is present was previously protected by the drop, so the handlers in SDKPlatform should be checked for that assumption. I accept this, because only the host can decide what to do with a result that arrives then. The header comment and the shareSuccess KDoc also have to change, since both would otherwise go on saying that such events are dropped.

A test should pin down four cases: a call from a worker with no activity reaches the handler exactly once on the main thread; a worker named "main" does not run the handler itself; a call on the main thread invokes the handler before the override returns; and an event without a handler passes silently. These tests need a working main looper, so they probably belong in an instrumented test or under a framework that simulates the looper.

@@ -2,13 +2,16 @@
  * Adapts the SDK callback interface into a builder-style holder: each public setter stores a
  * lambda in a nullable field, and the override of the same name later forwards the SDK event to
  * that lambda. Each override goes through mainThreadDispatch, which closes the loading dialog and
- * then runs the lambda on the UI thread of the activity that LoginCore holds. If that activity is
- * null or no lambda was set, the event is dropped after the dialog closes. Login failures are also
- * logged in the test environment and sent as an analytics event, and a login success may store the
+ * then runs the lambda on the application's main thread. That thread is found through the main
+ * looper, so an event is delivered whether or not LoginCore holds an activity at that moment. If
+ * no lambda was set, the event is dropped after the dialog closes. Login failures are also logged
+ * in the test environment and sent as an analytics event, and a login success may store the
  * session in prefs before it is forwarded. Setting a handler again replaces the earlier one.
  */
 package com.talletra.sdk.common.business
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talletra.sdk.common.define.LyCallback
 import com.talletra.sdk.common.event.LoginCore
@@ -25,6 +28,12 @@
  */
 class LyCallbackDsl : LyCallback {
 
+    /**
+     * Posts events that arrive on other threads. It is bound to the main looper explicitly, so this
+     * class can be created on any thread and needs no activity to deliver an event.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var channelOperationCallback: ((name: String, json: String?) -> Unit)? = null
 
     private var exit: (() -> Unit)? = null
@@ -65,18 +74,17 @@
 
     private var shareSuccess: ((code: Int, message: String) -> Unit)? = null
 
-    // Hides the loading dialog, then runs the block on the UI thread of the current activity (if any).
+    // Hides the loading dialog, then runs the block on the main thread. No activity is needed, so an
+    // event that arrives while LoginCore holds none is still delivered.
     private fun <T> mainThreadDispatch(t:T, block: (T) -> Unit) {
-       // The dialog is closed even when no activity is available.
-       LoadingDialogHelper.stopProgressDialog()
-        LoginCore.instance.activity?.run {
-            // The check compares thread names: a thread named "main" runs the block at once, and
-            // any other thread posts it with runOnUiThread, so it runs later.
-            if(Thread.currentThread().name == "main") {
-                block(t)
-            } else {
-                runOnUiThread { block(t) }
-            }
+        // The dialog is closed first, on the calling thread, even if no handler was set.
+        LoadingDialogHelper.stopProgressDialog()
+        // The check compares loopers, because any thread can be named "main". The main thread runs
+        // the block at once, and any other thread posts it, so it runs later.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            block(t)
+        } else {
+            mainHandler.post { block(t) }
         }
     }
 
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Like every other event, this one is dropped when no activity is available.
+     * Like every other event, this one reaches its handler on the main thread even when LoginCore
+     * holds no activity.
      */
     override fun shareSuccess(code: Int, message: String) {
         mainThreadDispatch(this) { it.shareSuccess?.invoke(code, message) }
